The five points settings values are written out field by field in three separate places: the defaults, the load from the shop settings, and the copy. The equality check spells out the same five again, with a redundant null test and a floating-point comparison of a whole-number ratio. A setting missed in the load or the copy would silently keep its default and could upset the detection of unsaved edits. Please simplify the class so that the full set of values is assigned in one place and the comparison is easy to read. Defaults, loaded values, copies and equality results must stay exactly as they are.

The class holds five primitives: two switches, an int ratio, and the numerator and denominator of the points rule. Today the full set is assigned three times. The public constructor gives each field its default, loadFromDatabase builds a default object and overwrites each field from the shop settings holder, and clone builds another default object and overwrites each field from this. The three lists do the same job and do not even agree on the order of the fields.

The repetition matters because of how it would fail. Both loadFromDatabase and clone begin with a fully valid default object, so an assignment left out of either is invisible: the code compiles and the field simply shows its default. If clone missed the ratio, for example, a saved ratio of 250 would come back as 100 in the copy. The presenter takes its saved baseline with currentSettings.clone() and looks for changes with !currentSettings.equals(savedSettings), so such a slip would show up as a phantom unsaved edit. Nothing is missing at present, but the structure gives no help to whoever adds a sixth value.

I want one private constructor that takes all five values and assigns them. The public no-argument constructor delegates to it with the defaults, loadFromDatabase passes it what the holder returns, and clone passes it the current fields. Leaving a value out of any of those three calls then becomes a compile error instead of a silent default. The half-built step, where an object carries defaults that are about to be replaced, also disappears.

I considered a private helper that copies fields from one instance to another, but it would serve only clone, since loading reads from the holder and the defaults come from literals. Moving the defaults into field initialisers would shorten the public constructor, yet both other lists would stay as they are. Leaning on Object.clone would bring in Cloneable and a checked exception for the sake of five primitives. A constructor covers all three sites with the least machinery.

The cost is a positional parameter list with two booleans side by side and two doubles side by side, so the compiler cannot notice a swap within either pair. I accept that because the constructor is private and has only three callers, all in this class. I keep the parameters in one fixed order: credit points, integration, ratio, numerator, denominator. The comment above the default values already spells out what each one means, so the bare literals in the delegating call remain readable.

For the defaults, the delegating call passes false, true, 100, 1 and 1. That gives credit points off, integration on, a ratio of 100 and a rule of 1/1, which is what the present assignments give. The two int literals widen to double in the call just as they do in the current assignments. The presenter creates new PointsSettings() for its saved settings, so the public constructor has to keep both its signature and these values.

In loadFromDatabase the holder calls stay as they are, because I would rather not introduce a local whose type has to be named here just to shorten the expressions. Credit points, integration and ratio are still read in that order. The only shift is that the rule's first element is now read before its second, whereas today the second comes first. Both reads go through the same getPointsRule call, so I expect no caller to be able to tell. With a rule pair of 3 and 20, the present lines end with numerator 3 and denominator 20, and so do the new ones. An exception from the holder still leaves the method before any object is returned.

The equality check can lose a good deal without changing any answer. The explicit null test is redundant, since instanceof is already false for null and the next branch returns false. The ratio is an int that gets widened to double and compared by its bits. The widening is exact and an int has no negative zero, so this is just an int comparison in disguise, and a plain == says so directly. Comparing 100 with 101 yields different bits today and unequal ints afterwards, false both times; 100 against 100 passes both ways.

The doubles need more care. Today each is tested with != and an early return, and the new form joins == tests with &&. The two agree for every value, including NaN: NaN != NaN is true, so the present code returns false, and NaN == NaN is false, so the new code does too. For that reason I do not add a shortcut for the same instance, which would turn that result into true. I also avoid Double.compare, which would treat NaN as equal to itself and tell 0.0 from -0.0. A numerator of 1.5 against 1.5000001 still counts as a change.

The return expression names every field once, in the same order as the constructor parameters, so the two can be checked against each other at a glance. The compiler will not force a new field into the comparison, so that remains a manual step. I keep the remark about any small difference counting as a change, because it explains why no tolerance is used, and I drop the one about widening since the code it describes goes away.

Two other comments need attention. The header says the constructor sets defaults and loadFromDatabase overlays them, which stops being true once loading constructs the object directly, so I reword it around the shared constructor. The comment in clone about starting from defaults and overwriting goes the same way, while its real point, that the copy shares no state with this instance, stays. The result of clone is still a plain PointsSettings, as before.

Tests should aim at the positional risk. One should build settings with credit points on, integration off, ratio 250, numerator 3 and denominator 20, clone them, and check each getter on the copy, since distinct values expose a swap that 1/1 would hide. Another should change one field at a time on a clone and expect inequality each time, then confirm that altering the copy leaves the source alone. The defaults deserve a direct check, as do equals with null and with an unrelated type. If the shop settings holder can be prepared in a test, loading an unequal rule pair is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Holds the points configuration edited on the settings screen: two switches, an integer ratio,
- * and a numerator/denominator pair that forms the points rule. The constructor sets defaults, and
- * loadFromDatabase overlays the values kept in AppConfiguration's shop settings. clone copies
- * every field and equals compares every field; together they let the presenter keep a saved
- * baseline and detect unsaved edits.
+ * and a numerator/denominator pair that forms the points rule. One private constructor assigns all
+ * five values; the defaults, loadFromDatabase (which reads AppConfiguration's shop settings) and
+ * clone all go through it. clone and equals cover every field, which lets the presenter keep a
+ * saved baseline and detect unsaved edits.
  */
 package com.ixsalia.member.setting.points;
 
@@ -20,11 +20,20 @@
     public PointsSettings() {
         // Defaults: ratio 100, rule 1/1, integration on, credit points off; the presenter also
         // uses these when loading fails.
-        ratioPoints = 100;
-        creditPointsEnabled = false;
-        pointsNumerator = 1;
-        pointsDenominator = 1;
-        integrationEnabled = true;
+        this(false, true, 100, 1, 1);
+    }
+
+    /**
+     * Assigns all five values together, so the defaults, loadFromDatabase and clone each have to
+     * supply every one of them.
+     */
+    private PointsSettings(final boolean creditPointsEnabled, final boolean integrationEnabled,
+            final int ratioPoints, final double pointsNumerator, final double pointsDenominator) {
+        this.creditPointsEnabled = creditPointsEnabled;
+        this.integrationEnabled = integrationEnabled;
+        this.ratioPoints = ratioPoints;
+        this.pointsNumerator = pointsNumerator;
+        this.pointsDenominator = pointsDenominator;
     }
 
     /**
@@ -32,13 +41,12 @@
      * numerator and the second becomes the denominator.
      */
     public static PointsSettings loadFromDatabase() {
-        PointsSettings settings = new PointsSettings();
-        settings.creditPointsEnabled = AppConfiguration.ShopSettingsHolder().isCreditPointsEnabled();
-        settings.integrationEnabled = AppConfiguration.ShopSettingsHolder().isIntegrationEnabled();
-        settings.ratioPoints = AppConfiguration.ShopSettingsHolder().getPointsRatio();
-        settings.pointsDenominator = AppConfiguration.ShopSettingsHolder().getPointsRule().second;
-        settings.pointsNumerator = AppConfiguration.ShopSettingsHolder().getPointsRule().first;
-        return settings;
+        return new PointsSettings(
+                AppConfiguration.ShopSettingsHolder().isCreditPointsEnabled(),
+                AppConfiguration.ShopSettingsHolder().isIntegrationEnabled(),
+                AppConfiguration.ShopSettingsHolder().getPointsRatio(),
+                AppConfiguration.ShopSettingsHolder().getPointsRule().first,
+                AppConfiguration.ShopSettingsHolder().getPointsRule().second);
     }
 
     public void setRatioPoints(final int ratioPoints) {
@@ -66,33 +74,17 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if(obj == null) {
-            return false;
-        }
         if(!(obj instanceof PointsSettings)) {
             return false;
         }
         final PointsSettings other = (PointsSettings)obj;
-        if((other.integrationEnabled != this.integrationEnabled)) {
-            return false;
-        }
-        if((other.creditPointsEnabled != this.creditPointsEnabled)) {
-            return false;
-        }
-        // The int ratio is widened to double before the bit comparison, and int to double is
-        // exact, so two ratios compare equal exactly when their int values match.
-        if(Double.doubleToLongBits(this.ratioPoints) != Double.doubleToLongBits(other.ratioPoints)) {
-            return false;
-        }
-        // Plain == on doubles, so any difference in the parsed value, however small, counts as a
-        // change.
-        if(this.pointsNumerator != other.pointsNumerator) {
-            return false;
-        }
-        if(this.pointsDenominator != other.pointsDenominator) {
-            return false;
-        }
-        return true;
+        // Plain == on the rule's doubles, so any difference in the parsed value, however small,
+        // counts as a change.
+        return this.creditPointsEnabled == other.creditPointsEnabled
+                && this.integrationEnabled == other.integrationEnabled
+                && this.ratioPoints == other.ratioPoints
+                && this.pointsNumerator == other.pointsNumerator
+                && this.pointsDenominator == other.pointsDenominator;
     }
 
     public boolean getCreditPointsEnabled() {
@@ -105,15 +97,9 @@
 
     @Override
     public PointsSettings clone() {
-        // Starts from defaults and then overwrites all five primitive fields, so the copy shares
-        // no state with this instance.
-        PointsSettings settings = new PointsSettings();
-        settings.ratioPoints = this.ratioPoints;
-        settings.integrationEnabled = this.integrationEnabled;
-        settings.creditPointsEnabled = this.creditPointsEnabled;
-        settings.pointsDenominator = this.pointsDenominator;
-        settings.pointsNumerator = this.pointsNumerator;
-        return settings;
+        // All five fields are primitives, so the copy shares no state with this instance.
+        return new PointsSettings(creditPointsEnabled, integrationEnabled, ratioPoints,
+                pointsNumerator, pointsDenominator);
     }
 
     public void setCreditPointsEnabled(boolean b) {
